On the NORMAL target, entering ambient mode makes the dial image visible, but no bitmap is ever loaded for it there, so the wearer sees only the plain background colour and no hour. After ambient mode ends, the image widget also stays visible. In ambient mode, NORMAL should show the image for the current hour and font colour, and keep it current when either changes. Outside ambient mode, NORMAL should show only the background, as intended. Other targets should keep showing their image at all times, and entering ambient mode may now redraw them too.

The dial consists of a background rectangle and an image widget, and `update` decides what the image widget contains. Today the only condition there is `target !== Target.NORMAL`. When it holds, `update` loads the bitmap for `imagePath` and calls `showDialImage`. When it does not hold, `update` leaves the image widget alone, and the comment above the condition says that this is deliberate: on NORMAL only the background colour is repainted.

`onAmbientModeChanged` does not fit that rule. When `ambientMode` is true it calls `showBackgroundColor` and `showDialImage` whatever the target is. On NORMAL this makes a widget visible that `update` has never given a bitmap. The widget was created in `createComponents` with only a geometry and with visibility set to false, so the wearer gets the solid colour and no hour. The comment in `createComponents` says that the image stays hidden until ambient mode shows it, so showing it in ambient mode is clearly the intent, and the loading step is what is missing.

Leaving ambient mode has a matching gap. The else branch calls `updateHour` and `update`, but on NORMAL `update` does nothing to the image, so nothing in that path hides what `showDialImage` made visible. At present this is probably harmless, because the widget is empty. Once a real bitmap is loaded it would matter, since the ambient image would stay on screen in normal use and stop following the hour. Loading and hiding therefore have to be fixed together.

The smallest repair would be to load the bitmap directly in the ambient branch of `onAmbientModeChanged`. I reject it because it only covers the moment of entry. Hour changes and colour changes both go through `update`, and with its present condition `update` would skip the image on NORMAL while the watch is still in ambient mode. The display would show the hour at which ambient mode began, which is worse than showing no hour at all.

Instead, I want `update` to become the single place that loads, shows and hides the dial image. For that it needs to know whether ambient mode is active, so `onAmbientModeChanged` records `ambientMode` in a private field, `ambientDialActive`. A small predicate, `needsDialImage`, is true when the target is not NORMAL or when that field is set. `update` loads and shows the image when the predicate is true and hides it otherwise. The base class may already offer a query for ambient mode, but that would have to be checked, and I also could not be sure that its value has changed by the time `update` runs. A field set just before the redraw removes that doubt.

With this in place, both directions of `onAmbientModeChanged` need the same two calls, `updateHour` followed by `update`. Reading the hour on entry matters because today the ambient branch does not read it and relies on whatever was read last. The explicit calls to `showBackgroundColor` and `showDialImage` can go, because `update` already shows the background, and it now shows the image in ambient mode for every target. The only step that remains specific to entry is `stopTransitionAnimation`. I run it before the redraw, because cancelling an animator also delivers its end callback, and that callback should not be able to touch an image that has just been shown.

Take a NORMAL target outside preview that enters ambient mode at 7 o'clock. Today `showDialImage` reveals a widget without a bitmap, and only `bgColor` is visible. When the hour becomes 8, `update` skips the image again. With the new condition, entry sets `ambientDialActive` to true, `curHour` becomes 7, and the bitmap for hour 7 is loaded and shown. At 8 the next `update` loads the bitmap for hour 8. On leaving ambient mode the field becomes false, `needsDialImage` returns false, and `update` hides the widget.

On a target other than NORMAL, the first half of `needsDialImage` is always true, so the image is loaded and shown on every `update`, as it is now. The one difference is that entering ambient mode reloads the image with a freshly read hour instead of only making it visible. That costs one extra bitmap load per entry, which seems acceptable for an event this rare.

The order of callbacks needs no new precautions. The header already requires `onCreate` to run before any callback reaches `update`, and the ambient path now comes under that same rule. The observer class forwards colour changes through `forwardFontColorChanged` and `forwardBackgroundColorChanged`, and neither signature changes, nor does the constructor that the watch face calls. A colour change that arrives in ambient mode reaches `update` and therefore refreshes the image too.

A test should use a NORMAL item and check that the image is hidden after an ordinary `update`, loaded and visible after entering ambient mode, replaced when the hour changes during ambient mode, and hidden again after leaving it. A second case should use another target and check that its image stays visible through the same sequence. The header and the comment in `createComponents` also need to describe the new rule, because they are where a reader learns when the image appears.

@@ -2,7 +2,8 @@
  * Draws the dial as a full-size solid background rectangle plus a full-size image whose file is
  * chosen from the current font colour set name and the 12-hour clock hour. Colour changes flow
  * from the ColorStorage observers into updateColor, which fixes bgColor and fontColorName, and
- * then into update, which builds the image path and repaints the widgets. The hour comes from the
+ * then into update, which builds the image path and repaints the widgets. Targets other than
+ * NORMAL always show the image, while NORMAL shows it only in ambient mode. The hour comes from the
  * live time model through notify, or from the preview time model in preview mode or on targets
  * other than NORMAL. onCreate must run before any callback reaches update, because it creates the
  * widgets and models that update dereferences. onDestroy undoes that set-up.
@@ -69,6 +70,11 @@
      * Only used to log the old and new path when update changes the image.
      */
     private var previousImagePath: String? = null
+    /**
+     * True from entering ambient mode until leaving it. On the NORMAL target the dial image is
+     * loaded and shown only while this is set.
+     */
+    private var ambientDialActive = false
     private var videoPath: String? = ""
     private var loopingVideoPath: String? = ""
     private var imageLoader: BitmapLoader? = null
@@ -139,8 +145,8 @@
         // create image view
         dialImage = ImageWidget()
         dialImage!!.setGeometry(0, 0, 360, 360)
-        // Stays hidden until update loads a bitmap on a target other than NORMAL, or until ambient
-        // mode shows it.
+        // Stays hidden until update loads a bitmap into it. That happens on targets other than
+        // NORMAL, and on NORMAL in ambient mode.
         dialImage!!.setVisible(false)
         getBaseWidget().add(dialImage!!)
         if (target === Target.NORMAL) {
@@ -206,12 +212,21 @@
         } else {
             WFLog.d(TAG, "dial image path : $imagePath")
         }
-        // Only targets other than NORMAL load and show the bitmap. On NORMAL only the background
-        // colour is repainted.
-        if (target !== Target.NORMAL) {
+        // When the image is not needed, only the background colour is repainted. Hiding the image
+        // keeps the last ambient hour from staying on screen after ambient mode ends.
+        if (needsDialImage()) {
             dialImage!!.setImage(imageLoader!!.loadBitmap(imagePath))
             showDialImage()
-        }
+        } else {
+            hideDialImage()
+        }
+    }
+
+    /**
+     * Targets other than NORMAL always draw the dial image. NORMAL draws it only in ambient mode.
+     */
+    private fun needsDialImage(): Boolean {
+        return target !== Target.NORMAL || ambientDialActive
     }
 
     private fun updateColor() {
@@ -282,16 +297,17 @@
         animators: ArrayList<Animator>?
     ) {
         super.onAmbientModeChanged(ambientMode, burnInProtection, animators)
-        // Entering ambient shows both layers and stops any fade. Leaving it reads the hour again
-        // and redraws.
+        // Set before update runs, because update uses it to decide whether NORMAL shows the dial
+        // image.
+        ambientDialActive = ambientMode
         if (ambientMode) {
-            showBackgroundColor()
-            showDialImage()
+            // Stop any fade before the redraw, so that its end callback cannot hide the new image.
             stopTransitionAnimation()
-        } else {
-            updateHour()
-            update()
-        }
+        }
+        // Entering and leaving both read the hour again and redraw. On NORMAL, entering loads and
+        // shows the dial image and leaving hides it.
+        updateHour()
+        update()
     }
 
     override
